When saving a contacts preference fails, the caller gets the exception, but the running application still behaves as if the save had worked. The new sort order or default account is reported from then on, although the stored preferences hold the old value, and it silently reverts at the next restart. A failed choice of default account also counts as the user's choice.

After a failed save, the preferences should report exactly what they did before the attempt, so that trying again works. The exception must still reach the caller, and successful saves must behave as they do today.

All three setters work the same way: they assign the new value to the fields of the shared `record` and then call `record.update` with the names of the fields to store. `update` can throw `ActiveRecordException`, which the setters declare and pass on. By that time the assignment has already happened and nothing takes it back, so memory and storage disagree after any failure. The getters read straight from `record`, so they report the value that was never stored.

Take a sort order of "A", in memory and in storage, and a call to `setAppSortOrder("B")` whose update throws. Under the present lines the caller gets the exception, yet `getAppSortOrder()` now answers "B" while the stored row presumably still says "A". Under the new lines the caller gets the same exception, and `getAppSortOrder()` answers "A" again.

This is worse than a stale display, because callers decide from these getters whether to write at all. The contacts service compares the requested order with `getAppSortOrder()` before it calls the setter, probably to skip a change that is already in effect. A user who repeats the failed request for "B" would then be told nothing needs doing, and "B" is still not stored. The service also assigns an automatic default account only while `getDefaultAccountId()` is 0, so a failed first assignment of, say, account 7 leaves 7 in memory and the assignment is not tried again in that run.

`setUserDefaultAccountId` has the sharpest form of the problem, since it changes two fields. After a failure `userSetDefaultAccount` stays true, and `setAutoDefaultAccountId` returns early from then on because of a choice that was never saved. Nor does a later successful save of something else repair it: each setter names only its own fields to `update`, so saving a sort order afterwards passes just "appSortOrder" and leaves the account fields unsaved.

I want one write path that all three setters go through, rather than a separate rollback in each. A private `store` takes the complete set of three values plus the field names to write, remembers the old values, assigns the new ones, updates, and puts the old ones back if the update does not complete. Each setter passes the current value for whatever it does not change, so those assignments have no effect. The rule then lives in one place, and the two-field case needs no special care.

Two alternatives come to mind. Rereading the record after a failure, as `PrefsRecord.get` would allow, means another access to the storage that has just failed, so it may well throw too and hide the first exception. Building a fresh record with the new values and swapping it in on success looks cleaner, but `update` probably depends on the identity of the loaded row, which I would have to copy without knowing all that belongs to it. Putting three plain fields back needs nothing from storage.

For the undo I use a `stored` flag checked in a `finally` block instead of catching `ActiveRecordException`. That way an unchecked exception from the update also restores the values, and the original exception travels on untouched without being wrapped or rethrown. The setters are synchronized and so are the getters, so no other thread reading through this class can see the tentative values while the update is running. `store` itself is private and called only with the lock held, which its comment says.

Successful saves keep their behaviour: the same fields are named to `update` in the same order, and the early return in `setAutoDefaultAccountId` stays in front of everything. The setters' signatures do not change, so callers need no adjustment. What I do not cover is a failure that comes later, for instance if a surrounding transaction is rolled back after `update` has returned normally; whether that can happen here still has to be checked, and it would be a matter for whoever owns that transaction.

A test can hand in a `ContactsPrefsRecord` subclass through `setPrefsRecord` whose `update` throws on demand, provided that method can be overridden. It should pin down that each setter lets the exception out and leaves the getters at their former answers. It should also check that after a failed `setUserDefaultAccountId(7)` a following `setAutoDefaultAccountId(3)` takes effect and gives 3, where the present lines keep 7. A last case should show that repeating a failed call once the update works again stores the value.

@@ -6,6 +6,8 @@
 /**
  * The contacts application's preferences: the sort order of the list and the default account for
  * new contacts. One stored ContactsPrefsRecord backs the shared instance.
+ * <p>
+ * A setter that fails to store its change throws and leaves the previous preferences in effect.
  */
 public class ContactsPrefs {
 
@@ -46,13 +48,40 @@
         this.record = record;
     }
 
+    /**
+     * Puts the given values into the record and stores the named fields. If they cannot be stored,
+     * the record gets its previous values back, so that it never reports a change that was not
+     * saved. Callers hold the lock and pass the current value of whatever they do not change.
+     */
+    private void store(String sortOrder, long accountId, boolean userSetAccount, String[] fields)
+            throws ActiveRecordException {
+        String oldSortOrder = record.appSortOrder;
+        long oldAccountId = record.defaultAccountId;
+        boolean oldUserSetAccount = record.userSetDefaultAccount;
+
+        boolean stored = false;
+        try {
+            record.appSortOrder = sortOrder;
+            record.defaultAccountId = accountId;
+            record.userSetDefaultAccount = userSetAccount;
+            record.update(fields);
+            stored = true;
+        } finally {
+            if (!stored) {
+                record.appSortOrder = oldSortOrder;
+                record.defaultAccountId = oldAccountId;
+                record.userSetDefaultAccount = oldUserSetAccount;
+            }
+        }
+    }
+
     public synchronized String getAppSortOrder() {
         return record.appSortOrder;
     }
 
     public synchronized void setAppSortOrder(String order) throws ActiveRecordException {
-        record.appSortOrder = order;
-        record.update(new String[] { "appSortOrder" });
+        store(order, record.defaultAccountId, record.userSetDefaultAccount,
+                new String[] { "appSortOrder" });
     }
 
     public synchronized long getDefaultAccountId() {
@@ -64,13 +93,13 @@
         if (record.userSetDefaultAccount) {
             return;
         }
-        record.defaultAccountId = accountId;
-        record.update(new String[] { "defaultAccountId" });
+        store(record.appSortOrder, accountId, record.userSetDefaultAccount,
+                new String[] { "defaultAccountId" });
     }
 
+    /** Sets the default account as the user's choice, which only counts once it is stored. */
     public synchronized void setUserDefaultAccountId(long accountId) throws ActiveRecordException {
-        record.defaultAccountId = accountId;
-        record.userSetDefaultAccount = true;
-        record.update(new String[] { "defaultAccountId", "userSetDefaultAccount" });
+        store(record.appSortOrder, accountId, true,
+                new String[] { "defaultAccountId", "userSetDefaultAccount" });
     }
 }
